On the battery details screen, an alarm image that has just come on looks the same as one that has been on for a while: the picture only switches to its lit version. A new alarm is easy to miss among eight small images. When an alarm image goes from off to on, it should flash a few times and then stay steadily lit. Alarms already active when the screen opens should flash once in the same way. Repeated readings of an unchanged alarm must not flash again, and a cleared alarm must go dark at once. Which images light up stays the same.

The alarm images carry exactly one piece of information today, which is their image level. Both lighting methods test a bit and call setImageLevel with 1 or 0, and nothing else happens to the view. Somebody watching the grid while the battery raises an alarm sees one small picture swap for another, with nothing to draw the eye.

The cause is that neither method knows about change. Each pass through showLighting computes the wanted level from the current status and writes it, whatever was shown before. A second pass with the same status is indistinguishable from the first, so a reaction to a new alarm cannot hang on the setImageLevel calls as they stand. Something has to remember what each image showed last time.

The file's opening comment says that every batteryValue emission runs the same branch again after the first render. That rules out the simplest idea, starting an animation wherever the level is set to 1. With frequent emissions the animation would restart again and again for as long as the alarm lasts, and the image might never settle. The flash has to belong to the transition from off to on.

I keep the memory in a BooleanArray of eight entries, indexed like lightings. Reading the old level back from the drawable is the alternative, but it ties the decision to the picture, and a view without a drawable would need a special case. An array of the activity's own starts out all false, which also gives the behaviour I want on opening: whatever is active in the first render counts as newly on and flashes once.

The level writing is spread over sixteen branches in showErrorStateLighting and two in showLighting. Putting the transition check into each would multiply the same few lines, and one forgotten image would behave differently from its neighbours. So both methods hand an index and a Boolean to one private method, which sets the level, compares with the remembered state and starts or stops the flash. The bit tests move over as they are, so the mapping from bits to images does not change.

Take the status 0x05. Under the present lines bits 0 and 2 put images 7 and 5 at level 1 and the other six at level 0, and that is all. Under the new lines the levels are identical, and images 7 and 5 additionally flash because their entries go from false to true. If 0x05 arrives again, the levels are written again with the same values and no animation starts. If 0x04 follows, image 7 drops to level 0 and loses any running animation, while image 5 is left alone. A later 0x05 makes image 7 flash once more, which is right, since that alarm has come back.

The other method has images fed by two bits. With state1 at 0x11 and state2 at 0x06, images 7, 2, 1 and 0 are lit, both now and afterwards. If state1 then becomes 0x12, image 2 is still lit, only through 0x02 instead of 0x01. The new code sees the same Boolean as before and does not flash. I accept that, because the user sees an image that was on and stays on, and the screen does not distinguish the two bits anyway.

For the flash itself I use the platform's AlphaAnimation, going from full opacity to 0.2 and back with the REVERSE repeat mode. One pass lasts 400 milliseconds and a repeat count of 5 makes six passes, so the image dips three times in 2.4 seconds. An even number of passes matters, because the last one then ends at full opacity and there is no jump when the animation finishes. The pace is a little over one dip per second, noticeable without being a harsh flicker.

A view animation only affects how the view is drawn. It touches neither the image level nor the view's own alpha property, so nothing has to be restored afterwards. This matters beyond this screen's looks: I know of a test that reads the drawable level of each light, and it should keep getting the same 1 or 0 at any moment, even in the middle of a flash. Animating the level between 1 and 0 would break that, and would also make a lit alarm claim to be off for part of the time.

I prefer a limited flash to one that runs for as long as the alarm is active. A permanent blink would keep the screen redrawing and would make the older alarms compete with the new one, which defeats the purpose. With a finite count there is also nothing that must be stopped when the user leaves the screen.

Clearing needs its own step. If an alarm disappears halfway through its flash, setting the level to 0 alone would leave a dark image still pulsing, which looks like an alarm. So the transition from on to off calls clearAnimation. Images that were already off are skipped, so a quiet battery causes no extra view work beyond the level writes that happen today.

The present branches check each array element for null before using it. I keep that tolerance by holding the image in a nullable local and using safe calls throughout, and the remembered state is updated either way. A recreated activity starts with a fresh array, so active alarms flash again after that. This is consistent with the screen being opened, and I see no reason to save the state for it.

One thing still has to be checked. Both methods read from the activity's batteryEntity, and that same object is handed to vm.initListener, so the view model probably updates it in place and later readings reach the lights that way. If it does not, the lights would not follow new readings today either, and only the flash on opening would appear. That would be a separate question about the source of the data, and I leave it out of this work.

A test should pin down the transitions more than the timing. With status 0x05 on opening, images 7 and 5 have an animation set and the other six have none, with levels as before. After the animations are cleared by hand and the same status is rendered again, no image gets a new one. Going to 0x04 leaves image 7 at level 0 without an animation, even when its flash has not finished. For the error state, moving state1 from 0x01 to 0x02 must keep image 2 at level 1 without a fresh flash.

@@ -4,11 +4,14 @@
  * data source. For type 0 the grid is built from the entity itself, and the lights come from the
  * state1 and state2 bytes of errorState. For any other type the grid uses the entity's msg, and
  * the lights come from the getmStatus bitmask. After the first render, every batteryValue emission
- * from InfoVm runs the same branch again.
+ * from InfoVm runs the same branch again. An image that goes from off to on also flashes a few
+ * times, while one that stays on is left alone.
  */
 package com.velrivik.bluetoothbattery
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.GridView
 import android.widget.ImageView
 
@@ -24,6 +27,8 @@
     lateinit var batteryEntity:BatteryEntity
     lateinit var adapter:BatteryAdapter
     lateinit var lightings:Array<ImageView>
+    // Last state shown by each image, with the same indices as lightings.
+    private val lit = BooleanArray(8)
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_info
     }
@@ -63,6 +68,29 @@
     }
 
     /**
+     * 点亮或熄灭一个报警图标，新出现的报警会闪烁几次
+     */
+    private fun setLighting(index: Int, on: Boolean) {
+        val image: ImageView? = lightings[index]
+        image?.setImageLevel(if (on) 1 else 0)
+        // Repeated readings of the same state must not restart the flash.
+        if (on == lit[index]) {
+            return
+        }
+        lit[index] = on
+        if (on) {
+            // Six passes of 400 ms: three dips that end at full opacity.
+            image?.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+                duration = 400L
+                repeatMode = Animation.REVERSE
+                repeatCount = 5
+            })
+        } else {
+            image?.clearAnimation()
+        }
+    }
+
+    /**
      * 显示电池报警
      */
     private fun showLighting() {
@@ -70,15 +98,7 @@
                 for (i in 0..7) {
                     // Each status bit i drives image 7 - i; for example, status 0x05 sets bits 0
                     // and 2, which turns on images 7 and 5 and turns off the other six.
-                    if ((batteryEntity.getmStatus() and (0x01 shl i)) == (0x01 shl i)) {
-                        if (lightings[7 - i] != null) {
-                            lightings[7 - i]?.setImageLevel(1)
-                        }
-                    } else {
-                        if (lightings[7 - i] != null) {
-                            lightings[7 - i]?.setImageLevel(0)
-                        }
-                    }
+                    setLighting(7 - i, (batteryEntity.getmStatus() and (0x01 shl i)) == (0x01 shl i))
                 }
         }
     }
@@ -92,91 +112,27 @@
             val state2 = batteryEntity.errorState.state2
             // Bit 0x10 of state1 drives image 7; for example, state1 0x11 turns on image 7 here
             // and image 2 below.
-            if (state1 and 0x10 == 0x10) {
-                if (lightings[7] != null) {
-                    lightings[7]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[7] != null) {
-                    lightings[7]?.setImageLevel(0)
-                }
-            }
+            setLighting(7, state1 and 0x10 == 0x10)
 
             // Bit 0x40 drives image 6 and bit 0x20 drives image 5, so the bit order here is not
             // the same as the image order.
-            if (state1 and 0x40 == 0x40) {
-                if (lightings[6] != null) {
-                    lightings[6]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[6] != null) {
-                    lightings[6]?.setImageLevel(0)
-                }
-            }
+            setLighting(6, state1 and 0x40 == 0x40)
 
-            if (state1 and 0x20 == 0x20) {
-                if (lightings[5] != null) {
-                    lightings[5]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[5] != null) {
-                    lightings[5]?.setImageLevel(0)
-                }
-            }
+            setLighting(5, state1 and 0x20 == 0x20)
 
-            if (state1 and 0x80 == 0x80) {
-                if (lightings[4] != null) {
-                    lightings[4]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[4] != null) {
-                    lightings[4]?.setImageLevel(0)
-                }
-            }
+            setLighting(4, state1 and 0x80 == 0x80)
 
             // Image 2 lights when either 0x01 or 0x02 is set, and image 3 below uses 0x04 or 0x08
             // the same way.
-            if (state1 and 0x01 == 0x01 || state1 and 0x02 == 0x02) {
-                if (lightings[2] != null) {
-                    lightings[2]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[2] != null) {
-                    lightings[2]?.setImageLevel(0)
-                }
-            }
+            setLighting(2, state1 and 0x01 == 0x01 || state1 and 0x02 == 0x02)
 
-            if (state1 and 0x04 == 0x04 || state1 and 0x08 == 0x08) {
-                if (lightings[3] != null) {
-                    lightings[3]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[3] != null) {
-                    lightings[3]?.setImageLevel(0)
-                }
-            }
+            setLighting(3, state1 and 0x04 == 0x04 || state1 and 0x08 == 0x08)
 
             // state2 drives only images 1 (bit 0x04) and 0 (bit 0x02); for example, state2 0x06
             // lights both.
-            if (state2 and 0x04 == 0x04) {
-                if (lightings[1] != null) {
-                    lightings[1]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[1] != null) {
-                    lightings[1]?.setImageLevel(0)
-                }
-            }
+            setLighting(1, state2 and 0x04 == 0x04)
 
-            if (state2 and 0x02 == 0x02) {
-                if (lightings[0] != null) {
-                    lightings[0]?.setImageLevel(1)
-                }
-            } else {
-                if (lightings[0] != null) {
-                    lightings[0]?.setImageLevel(0)
-                }
-            }
+            setLighting(0, state2 and 0x02 == 0x02)
         }
     }
 
